Only the CHANNEL entry of the manifest meta-data can be read from the Unity side today. Builds for different stores often carry other values there, such as app IDs or flags, and there is no way to read them. Allow any meta-data key to be read the same way, and keep the channel lookup behaving exactly as it does now.

Right now `getChannelName` does the whole meta-data lookup inline. It returns null when `getActivity()` is null. Otherwise it fetches the `PackageManager` and calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. If `info` and `info.metaData` are both non-null, it returns `String.valueOf(info.metaData.get("CHANNEL"))`. Any exception is printed and its `toString()` is returned. Every path where `pm`, `info` or `info.metaData` is null falls through to a final `return null`. The key is hard-coded, so reading any other entry means copying those twenty lines, and the exception and null handling would drift between the copies.

I want the lookup to take the key as a parameter and become a public method of its own. `getChannelName` then becomes a one-line call with "CHANNEL". Another option is to add sibling methods, one per known key. That just repeats the copy-paste problem. It also forces this class to know every key a game might put in its manifest, and this bridge exists so that Unity can ask for things by name. A method that returns the whole `Bundle` would also be awkward, because Unity reaches this class through string-based calls and plain strings cross that boundary most easily.

Callers of `getChannelName` must see no difference. One test expects "HYKB" when the channel is set. Another expects null when nothing is available, and a login example prints the result. So the generic method keeps every quirk of the current code. It returns null when there is no activity, no package manager, no info or no meta-data. It returns the text "null" when meta-data exists but has no entry for the key. It returns `e.toString()` when the lookup throws. Changing the missing-key result to a real null would be reasonable for new callers. It would also silently change what `getChannelName` returns today, so I leave it alone and state it in the method's comment. Because `String.valueOf` is kept, values that Android parses as numbers or booleans still come back as text. For example, a meta-data value of 1001 is stored as an `Integer` and comes back as "1001".

Here are two examples. With meta-data holding CHANNEL=HYKB, `getChannelName()` returns "HYKB" now and afterwards, and the new method called with "CHANNEL" returns the same "HYKB". With the same manifest, asking the new method for "APP_ID" gives "null", which matches what the current code would give for CHANNEL if that entry were absent. Today there is no way at all to ask for "APP_ID".

The header comment of the file describes `getChannelName` as the code that reads manifest meta-data, which will no longer be accurate, so I reword it to name the generic lookup. Tests for the new method should pin down several cases: a present string value, a missing key giving "null", a numeric value converted to text, and null when there is no activity. The existing `getChannelName` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges plain Java code to the Unity Android player through reflection on
  * com.unity3d.player.UnityPlayer, so this class compiles without Unity's classes. getActivity
- * looks up and caches the player's current activity. joinQQGroup and getChannelName use that
- * activity to launch an intent and to read manifest meta-data. callUnity forwards a message to a
+ * looks up and caches the player's current activity. joinQQGroup uses that activity to launch an
+ * intent, getMetaDataValue reads any manifest meta-data entry through it, and getChannelName
+ * reads the CHANNEL entry via getMetaDataValue. callUnity forwards a message to a
  * named Unity object and returns false if any reflection step fails.
  */
 package com.fs.unitycallandroid;
@@ -72,6 +73,15 @@
     }
 
     public String getChannelName() {
+        return getMetaDataValue("CHANNEL");
+    }
+
+    /**
+     * Reads the manifest meta-data entry for key as text. Numeric or boolean values are
+     * converted with String.valueOf. Returns null when no activity, package manager,
+     * application info or meta-data is available.
+     */
+    public String getMetaDataValue(String key) {
         if (getActivity() == null) return null;
 
         try {
@@ -81,9 +91,9 @@
                         pm.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
 
                 if (info != null && info.metaData != null) {
-                    // With meta-data present but no CHANNEL key this returns the text "null"; a
-                    // meta-data value of HYKB returns "HYKB".
-                    return String.valueOf(info.metaData.get("CHANNEL"));
+                    // With meta-data present but no entry for key this returns the text "null";
+                    // a CHANNEL value of HYKB returns "HYKB".
+                    return String.valueOf(info.metaData.get(key));
                 }
             }
         } catch(Exception e) {
